Once a code has been sent, the send-code button should stay locked until the 60-second countdown ends. Today, editing the phone field during the countdown turns the button back on, so another code can be requested early. When the countdown ends, the button should only come back on if the current phone number is still valid.

The send-code button has two owners today. The send-code success path disables it, and the countdown started in startCountDown shows the remaining seconds and paints the text gray on each tick. The phone-only InputValidator listener also sets its enabled state and color on every phone-field change, and it does not know a countdown is running. If the user touches the phone field mid-countdown and the number still passes isDigits and isPhoneNumber, the listener enables the button and turns it blue. The label still reads something like "45s重新获取", yet a click opens the picture check and can request a second SMS before the wait is over. The reverse also happens. If the user breaks the number during the countdown, onFinish unconditionally enables the button and paints it blue, even though the phone no longer validates.

The timer reference can serve as the "counting down" signal. onFinish can clear countDownTimer to null, so a non-null value means a countdown is in progress. The validator listener then skips applying its result while countDownTimer is non-null. onFinish re-runs the same isDigits and isPhoneNumber checks on the current text and sets enabled state and color from that, blue for valid and gray otherwise. I prefer this to a separate boolean because startCountDown and onDestroy already null-check and cancel countDownTimer. A cancelled timer never calls onFinish, so a resend or destroy cannot leave the field stale. onFinish does not use the validator's length flag. I expect isPhoneNumber to probably cover the 11-digit shape, but that still has to be checked.

A few cases need care. onFailed in sendSmsCodeAfterConfirm re-enables the button without a countdown, which stays correct because no timer is started on failure. The comment in onFinish claims it always restores the blue color, so it has to describe the conditional result instead. A test should run a countdown, change the phone text mid-countdown and assert the button stays disabled. It should then let the timer finish with a valid number and with a broken one and check enabled state and color in each case.

Example: at 45s left, the user deletes and retypes the last digit of a valid number. Today the button becomes enabled and blue under a "45s重新获取" label. With the change it stays disabled and gray. Another example: at finish the field holds ten digits. Today the button is enabled and blue. With the change it stays disabled and gray, since that number probably fails isPhoneNumber.

@@ -159,6 +159,11 @@
            boolean isValidPhone = valid &&
                    InputValidator.isDigits(mEditTextPhone.getText().toString()) &&
                    InputValidator.isPhoneNumber(mEditTextPhone.getText().toString());
+           // While the resend countdown runs the button keeps its countdown state; onFinish
+           // re-applies the phone check when the countdown ends.
+           if (countDownTimer != null) {
+               return;
+           }
            int color = isValidPhone ? R.color.blue_8bf2_a100:R.color.gray_908F;
            mButtonSendCode.setTextColor(getResources().getColor(color));
            mButtonSendCode.setEnabled(isValidPhone);
@@ -571,10 +576,17 @@
 
             @Override
             public void onFinish() {
-                // Restores the idle label, the enabled state and the blue color all together.
+                // Clearing the timer hands the button back to the phone validator.
+                countDownTimer = null;
+                // Restores the idle label; enabled state and color follow the current phone, blue
+                // and enabled only when it is still valid.
+                String phone = mEditTextPhone.getText().toString();
+                boolean isValidPhone = InputValidator.isDigits(phone) &&
+                        InputValidator.isPhoneNumber(phone);
                 mButtonSendCode.setText("获取验证码");
-                mButtonSendCode.setEnabled(true);
-                mButtonSendCode.setTextColor(getResources().getColor(R.color.blue_8bf2_a100));
+                mButtonSendCode.setEnabled(isValidPhone);
+                int color = isValidPhone ? R.color.blue_8bf2_a100 : R.color.gray_908F;
+                mButtonSendCode.setTextColor(getResources().getColor(color));
             }
         }.start();
     }
